Parsing an Identifier from an ASN.1 sequence is looser and less predictable than it should be. If an element has the wrong type, for example an INTEGER where the octet string belongs, the parser throws a raw ClassCastException instead of the argument error that other malformed input produces. A sequence with extra elements after the value is accepted silently, and those elements are lost when the object is encoded again.

Parsing should accept exactly an OID followed by an octet string. Anything else should be reported through the same argument checks, and the current messages for missing elements should stay as they are.

The private constructor that takes an ASN1Sequence reads element 0 and element 1 with plain casts inside a try block. That block catches only IndexOutOfBoundsException. The comment there says so: a wrong element type throws ClassCastException and never reaches the null checks. A missing element is caught, which leaves the local null, and checkArgument then reports it. Short sequences therefore get a clear argument error, while wrongly typed ones escape as a cast failure. Callers that parse untrusted binding data would have to catch two unrelated exception types to handle one kind of problem.

The second weakness is the missing upper bound. The constructor never looks at the sequence length. A sequence holding an OID, an octet string and any number of further elements passes both checks. The extra elements are dropped without comment, and toASN1Primitive writes only two elements back. The object then claims to represent input that it did not fully understand, and decoding followed by encoding changes the data.

Both gaps come from the same cause. The constructor does not state the shape it expects; it relies on casts and a caught index exception to find the shape out. I want the constructor to check the shape explicitly: exactly two elements, the first an ASN1ObjectIdentifier, the second an ASN1OctetString. Every violation should go through checkArgument, which probably throws the same exception type the public constructor already uses for null arguments.

I guard each read with seq.size() instead of catching IndexOutOfBoundsException. The locals still start as null and stay null when an element is absent, so the two existing checks, "oid is not allowed to be null." and "value is not allowed to be null.", still fire for empty and one-element sequences with the same text. For a present element I first check it with instanceof, with its own message, and only then cast. The cast can no longer fail. I hold the element as ASN1Encodable, which needs one new import. The length check comes after the null checks, so it only decides the case of too many elements and does not take over the messages for too few.

The code suggests another route: ASN1ObjectIdentifier.getInstance and ASN1OctetString.getInstance. They would also turn type mismatches into argument exceptions, but they are more lenient than the current casts. They convert other encodable wrappers and raw bytes, and they throw their own messages. The instanceof test accepts exactly what the casts accept today, so every sequence that parses now still parses to the same objects, and only inputs that used to crash or be silently truncated change. This matters for Identifiers, which hands each element of its sequence to getInstance. For decoded data those elements are primitives of exactly these types, so nothing there changes.

Some examples make the difference concrete. A sequence of OID 1.2.3 and INTEGER 5 today throws ClassCastException at the value cast. Afterwards it fails checkArgument with "value must be an octet string.". A sequence of OID 1.2.3, an octet string and a second octet string is accepted today and re-encodes as two elements. Afterwards it is rejected with "sequence is not allowed to contain more than an oid and a value.". An empty sequence gives "oid is not allowed to be null." before and after, and a sequence holding only an OID gives "value is not allowed to be null." before and after.

On edge cases: a first element of the wrong type is reported before anything about the second element or the length, which matches reading the structure left to right. A one-element sequence whose single element is not an OID reports the type problem rather than the missing value, which seems the more useful message. getObjectAt does not return null for bounded indexes in this library, so the instanceof checks do not hide a null case. getInstance itself does not change. An existing Identifier is still returned as is and null still maps to null. Only the constructor it delegates to becomes stricter.

Beyond the constructor, the comment above the casts and the one about one-element sequences become false and are replaced by comments that describe the size guards. The getInstance Javadoc gains a sentence stating that a sequence without exactly an OID followed by an octet string is rejected. The comment in toASN1Primitive about matching the parsing order is extended to say that the parser accepts exactly these two elements, so anyone who adds a field later knows both sides must change together.

A test should pin down four things. First, a valid two-element sequence round-trips to an equal encoding. Second, empty and one-element sequences keep their current null messages. Third, a wrongly typed element in either position gives an argument error, not a ClassCastException. Fourth, a three-element sequence is rejected. A test that goes through Identifiers with an encoded sequence of valid identifiers would also confirm that the common path still works.

@@ -2,6 +2,7 @@
 
 import static de.norrivia.zkl.commons.Condition.checkArgument;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -20,7 +21,9 @@
 
   /**
    * Same contract as the other getInstance methods: returns an existing instance unchanged, null
-   * for null, and parses anything else as a sequence.
+   * for null, and parses anything else as a sequence. A sequence that does not hold exactly an
+   * OID followed by an octet string is rejected through the same argument checks as the public
+   * constructor.
    */
   public static Identifier getInstance(Object o) {
     if (o instanceof Identifier) {
@@ -38,18 +41,24 @@
     ASN1ObjectIdentifier oid = null;
     ASN1OctetString value = null;
 
-    try {
-      // Casts expect exactly an OID followed by an octet string; another element type throws
-      // ClassCastException rather than failing the null checks below.
-      oid = (ASN1ObjectIdentifier) seq.getObjectAt(0);
-      value = (ASN1OctetString) seq.getObjectAt(1);
-    } catch (IndexOutOfBoundsException e) { // malformed sequence will be caught by following constraints.
+    // Missing elements leave the locals null so that the constraints below report them; elements of
+    // the wrong type are rejected here instead of surfacing as a ClassCastException.
+    if (seq.size() > 0) {
+      ASN1Encodable first = seq.getObjectAt(0);
+      checkArgument(first instanceof ASN1ObjectIdentifier, "oid must be an object identifier.");
+      oid = (ASN1ObjectIdentifier) first;
     }
 
-    // A one-element or empty sequence reaches these checks with null locals, because the caught
-    // index exception skips the remaining assignments.
+    if (seq.size() > 1) {
+      ASN1Encodable second = seq.getObjectAt(1);
+      checkArgument(second instanceof ASN1OctetString, "value must be an octet string.");
+      value = (ASN1OctetString) second;
+    }
+
     checkArgument(oid != null, "oid is not allowed to be null.");
     checkArgument(value != null, "value is not allowed to be null.");
+    // Anything after the value is not part of the structure written by toASN1Primitive.
+    checkArgument(seq.size() == 2, "sequence is not allowed to contain more than an oid and a value.");
 
     this.oid = oid;
     this.value = value;
@@ -81,7 +90,8 @@
   public ASN1Primitive toASN1Primitive() {
     ASN1EncodableVector v = new ASN1EncodableVector();
 
-    // The order must match the parsing constructor: OID first, value second.
+    // The order must match the parsing constructor, which accepts exactly these two elements:
+    // OID first, value second.
     v.add(oid);
     v.add(value);
 
